When a verbose logging run is stopped, the reply names only the first log file of the start day and of today. A trace that lasts several days, or rotates into more files in a day, is reported incompletely, and support misses data without any hint. The stop reply should name every rotated http and ftp log file from the start day through today, in the same line format and day order as now.

Downloading has the same gap: only the first selected file is sent. Selecting several files should deliver them all as one zip archive named verbose_logs.zip. A single selection should download as it does today.

The stop reply is built from at most four hard-wired file names. For the start day, when it differs from today, and for today itself, the code composes the log directory, the prefix, the day and the literal ".0001", asks whether that file exists and writes one token for it. The comments there say as much: only the start day and today are examined, and only the ".0001" file is reported. Anything a trace writes beyond that is on disk but absent from the reply.

That matters because verbose logging is the mode most likely to fill a log file and rotate it. Take a run that starts on 20240310 and stops on 20240312, with an http prefix of http.log. Suppose the http directory holds http.log.20240310.0001, http.log.20240310.0002 and http.log.20240312.0001, and the ftp directory holds ftp.log.20240311.0001. The present lines report only the first and third of the http files. The second http file of the start day and the whole middle day go missing, and nothing in the reply says so.

With the new lines the same directories give four tokens: http.log.20240310.0001, http.log.20240310.0002, ftp.log.20240311.0001 and http.log.20240312.0001, each with its size in brackets. A 2500-byte file still shows as [2.5K], because the size goes through the same nformat call on the length divided by 1000.0.

The obvious extension is a loop over days with an inner loop over rotation numbers until a file is missing. I don't like it for two reasons. It stops at the first gap, so deleting ".0001" would hide ".0002" and everything after it. It also needs calendar stepping, and a very large elapsed time would probe a very long series of names. Reading each directory once and keeping the names that fit is simpler and indifferent to gaps.

A name fits when it is the quoted prefix, a dot, eight digits, a dot and four digits, and the eight digits lie between the start day and today inclusive. The yyyyMMdd form sorts chronologically as text, so a string comparison is enough. Quoting the prefix matters, since a prefix such as http.log contains a dot that a regular expression would otherwise treat as any character. I take four digits because ".0001" is the only form the code knows; a day with more than 9999 rotations would need a wider rule, and I consider that improbable.

Order needs care because the client probably shows the lines as they come. Today the reply goes start day http, start day ftp, today http, today ftp. A sorted map keyed by day, then a marker that puts http before ftp, then the rotation number, reproduces that order and gives the additional files a natural place in it. Listing all http files first and all ftp files afterwards would be less code, but it would reorder replies that are already right.

The trailing newline is the other detail to hold steady. At present every token ends in a newline except an ftp file of today, which is always last. If today has no ftp file, the reply does end in a newline. I keep exactly that: the newline is left off only when the last entry is an ftp file of today. Always dropping it would be tidier, but whatever splits this text may have grown used to either ending, and the task gives no reason to touch it.

A few inputs behave gracefully now and must go on doing so. If reading the settings fails, the directory or prefix can be null; the present concatenation then yields a path that does not exist and simply lists nothing. Building a File from null or quoting a null prefix would throw instead, so the listing helper returns early in that case, and also when the directory cannot be listed. If the elapsed time is negative, the start day can fall after today; the present code still checks today, so I clamp the start day to today.

The start day's files include any that were rotated away before tracing began. I considered filtering on modification time, but the present code reports the ".0001" file of that day whatever its age, and a filter could drop a file that is reported now. A surplus file is harmless, a missing one isn't. One new dependency remains: the process must be able to read the log directory, not just reach a known file in it, which is probably already the case for a screen that manages those logs.

A complete list is only half useful if the files must be fetched one at a time. The download branch takes dumpList[0] and ignores the rest, so selecting http.log.20240310.0001 and http.log.20240310.0002 sends the first and silently drops the second. One HTTP response carries one body, so several files need a container, and the standard library's zip stream provides one with no extra dependency. After the change that same selection yields verbose_logs.zip with two entries named after the files.

For a single selection I keep the plain download, with the same content type and header lines. Wrapping one file in an archive would force an unpacking step on people who have none today. An empty selection still writes neither headers nor body.

The archive should survive a selection that is partly stale, for example when another administrator has just deleted one of the files. I therefore gather the readable files first, skip the others, and write nothing at all if none is left. A name selected twice must go in once, because the zip stream rejects a duplicate entry with an exception. Each entry keeps the log's modification time, which helps when lining up traces. The content is streamed in 4096-byte chunks as before, so a large trace is never held in memory whole.

The rule that sends a name to the http or ftp directory by its prefix is written out once for delete and once for download, and the archive would be a third copy. I move it into one helper that all three use, so a file that can be listed is found the same way whether it is fetched or removed. The chunked copy likewise becomes a helper shared by the plain download and the archive, and it now closes the input even when writing to the client fails. The file is opened slightly later, after the response stream is obtained, but a missing file still ends in the same catch with nothing written to the body.

Tests should pin down the three-day example with its exact order, a gap in the rotation numbers, files one day outside either end of the range, and both endings of the reply, with and without an ftp file of today. On the download side they should cover one file arriving byte for byte as it does now, two files arriving as two entries, a repeated name giving one entry, and a selection with one missing file still delivering the other.

@@ -2,9 +2,10 @@
  * Turns verbose logging for the http and ftp services on and off through intscan.ini, and lists,
  * deletes and downloads the resulting log files. GET and POST both land in doPost, which branches
  * on the "action" parameter. "start" sets verbose=1 and an IP filter in both sections; "stop"
- * clears them and reports the first rotated log file of the start day and of today. In both cases
+ * clears them and reports every rotated log file from the start day through today. In both cases
  * the ini is written and then each service is told to reload. "delete" and "download" map a bare
- * file name to the http or ftp log directory by its prefix.
+ * file name to the http or ftp log directory by its prefix; "download" sends one selected file as
+ * it is and several as a zip archive.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -19,7 +20,15 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +54,16 @@
 	 */
 	private static NumberFormat nformat = NumberFormat.getInstance();
 	
+	/**
+	 * Stand between day and rotation number in a listing key, so that within one day the http
+	 * files sort before the ftp files.
+	 */
+	private static final String HTTP_ORDER = ".1.";
+	private static final String FTP_ORDER = ".2.";
+	
+	/** File name offered when several log files are downloaded together. */
+	private static final String ARCHIVE_NAME = "verbose_logs.zip";
+	
 	@Override
 	public void init(ServletConfig config)throws ServletException {
 		super.init(config);
@@ -61,6 +80,34 @@
 			// GET goes through the same branching, so a plain link triggers the same action as a
 			// form post.
 			doPost(request,response);					
+	}
+	
+	/**
+	 * Adds the files named "prefix.yyyyMMdd.NNNN" whose day lies between startDay and endDay, both
+	 * included. The key is day, order and rotation number, so the map sorts them for the listing.
+	 */
+	private static void addRotatedLogs(TreeMap<String, File> logs, String order, String logDir,
+			String logPrefix, String startDay, String endDay) {
+		// the settings may have been unreadable
+		if (logDir == null || logPrefix == null) {
+			return;
+		}
+		File[] files = new File(logDir + File.separator).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Pattern pattern = Pattern.compile(Pattern.quote(logPrefix) + "\\.(\\d{8})\\.(\\d{4})");
+		for (int i = 0; i < files.length; i++) {
+			Matcher matcher = pattern.matcher(files[i].getName());
+			if (matcher.matches()) {
+				String logDay = matcher.group(1);
+				// yyyyMMdd sorts by date when compared as text
+				if (logDay.compareTo(startDay) >= 0 && logDay.compareTo(endDay) <= 0) {
+					logs.put(logDay + order + matcher.group(2), files[i]);
+				}
+			}
+		}
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -159,39 +206,29 @@
 				e.printStackTrace();
 			}
 			
-			String token = null;
-			
-			// Only the start day and today are examined, so for a run longer than one day the
-			// files of the days in between are not listed.
-			if(!day.equals(startDay)) {
-				//Generate filename according to log file name and rotation setting.
-				File startF1 = new File(httplogDir + File.separator + httplogPrefix + "." + startDay + ".0001");
-				if (startF1.exists()) {
-					// Only the ".0001" rotation file is reported, as "prefix.<yyyyMMdd>.0001[size
-					// K]" plus a newline; for example, a 2500-byte file shows as "[2.5K]".
-					token = httplogPrefix + "." + startDay + ".0001" + "[" + nformat.format(startF1.length()/1000.0) + "K]" + "\n";
-					out.write(token);
-				}	
+			// with a negative elapsed time today is still listed
+			if (startDay.compareTo(day) > 0) {
+				startDay = day;
+			}
+			
+			// Every rotation file of every day from the start day through today is reported, day
+			// by day and http before ftp.
+			TreeMap<String, File> logs = new TreeMap<String, File>();
+			addRotatedLogs(logs, HTTP_ORDER, httplogDir, httplogPrefix, startDay, day);
+			addRotatedLogs(logs, FTP_ORDER, ftplogDir, ftplogPrefix, startDay, day);
+			
+			for (Map.Entry<String, File> entry : logs.entrySet()) {
+				// A token is "prefix.<yyyyMMdd>.<NNNN>[sizeK]"; for example, a 2500-byte file
+				// shows as "[2.5K]".
+				File logFile = entry.getValue();
+				out.write(logFile.getName() + "[" + nformat.format(logFile.length()/1000.0) + "K]");
 				
-				File startF2 = new File(ftplogDir + File.separator + ftplogPrefix + "." + startDay + ".0001");
-				if (startF2.exists()) {
-					token = ftplogPrefix + "." + startDay + ".0001" + "[" + nformat.format(startF2.length()/1000.0) + "K]" + "\n";
-					out.write(token);
-				}				
-			}
-			
-			File f1 = new File(httplogDir + File.separator + httplogPrefix + "." + day + ".0001");
-			if (f1.exists()) {
-				token = httplogPrefix + "." + day + ".0001" + "[" + nformat.format(f1.length()/1000.0) + "K]" + "\n";
-				out.write(token);
-			}	
-			
-			//last token has no trailing new line
-			File f2 = new File(ftplogDir + File.separator + ftplogPrefix + "." + day + ".0001");
-			if (f2.exists()) {
-				token = ftplogPrefix + "." + day + ".0001"  + "[" + nformat.format(f2.length()/1000.0) + "K]";
-				out.write(token);
-			}				
+				//only a last token for an ftp file of today has no trailing new line
+				String key = entry.getKey();
+				if (!key.equals(logs.lastKey()) || !key.startsWith(day + FTP_ORDER)) {
+					out.write("\n");
+				}
+			}
 			out.close();
 	    }
    		else if(operation.equals("delete")) {
@@ -215,15 +252,7 @@
 			
 			for(int i = 0; i < dumpList.length; i++){
 				try{
-					File file = null;
-					// keep only the file name so the path cannot leave the log directory
-					String dumpFile = new File(dumpList[i]).getName();
-					// A name starting with the http log prefix is taken from the http log
-					// directory; any other name goes to the ftp log directory.
-					if(dumpFile.startsWith(httplogPrefix))
-						file = new File(httplogDir+File.separator+dumpFile);
-					else
-						file = new File(ftplogDir+File.separator+dumpFile);						
+					File file = getLogFile(dumpList[i], httplogDir, ftplogDir, httplogPrefix);
 					// The boolean result of delete is ignored, so a file that cannot be removed is
 					// skipped silently.
 					file.delete();                   
@@ -252,34 +281,25 @@
 				e.printStackTrace();
 			}
 							
-			// Only the first selected name is downloaded; when nothing is selected, no body or
-			// headers are written.
-			if(dumpList!=null && dumpList.length>0){
+			// One selected name is sent as the plain file, several as one zip archive; when
+			// nothing is selected, no body or headers are written.
+			if(dumpList!=null && dumpList.length>1){
 				try {
-					File fileName;	
-					// keep only the file name so the path cannot leave the log directory
-					String dumpFile = new File(dumpList[0]).getName();
-					if(dumpFile.startsWith(httplogPrefix))
-						fileName = new File(httplogDir + File.separator + dumpFile);						
-					else
-						fileName = new File(ftplogDir + File.separator + dumpFile);							
+					writeArchive(response, dumpList, httplogDir, ftplogDir, httplogPrefix);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if(dumpList!=null && dumpList.length>0){
+				try {
+					File fileName = getLogFile(dumpList[0], httplogDir, ftplogDir, httplogPrefix);
 						
 					response.setContentType("APPLICATION/OCTET-STREAM");
 					response.setHeader("Content-Disposition", "attachment; filename=\"" + dumpList[0] + "\"");
 
-					FileInputStream fileInputStream = new FileInputStream(fileName);
-					byte[] buff = new byte[4096];
-					int len;
-					
 					OutputStream out = response.getOutputStream();
-
-					// The file is copied in 4096-byte chunks, so it is never held in memory as a
-					// whole.
-					while((len = fileInputStream.read(buff, 0, 4096))!= -1) {
-						out.write(buff, 0, len);
-					}
-					
-					fileInputStream.close();
+					copyFile(fileName, out);
 			
 					out.flush();
 					out.close();
@@ -291,4 +311,63 @@
 			 }
 		}
 	}
+	
+	/**
+	 * A name starting with the http log prefix is taken from the http log directory; any other
+	 * name goes to the ftp log directory.
+	 */
+	private static File getLogFile(String dump, String httplogDir, String ftplogDir, String httplogPrefix) {
+		// keep only the file name so the path cannot leave the log directory
+		String dumpFile = new File(dump).getName();
+		if(dumpFile.startsWith(httplogPrefix))
+			return new File(httplogDir + File.separator + dumpFile);
+		return new File(ftplogDir + File.separator + dumpFile);
+	}
+	
+	/**
+	 * Sends the selected log files as one zip archive. Files that are gone or unreadable are left
+	 * out; if none remains, no body or headers are written.
+	 */
+	private static void writeArchive(HttpServletResponse response, String[] dumpList, String httplogDir,
+			String ftplogDir, String httplogPrefix) throws IOException {
+		List<File> logFiles = new ArrayList<File>();
+		for(int i = 0; i < dumpList.length; i++){
+			File logFile = getLogFile(dumpList[i], httplogDir, ftplogDir, httplogPrefix);
+			// a zip archive cannot hold the same entry name twice
+			if(logFile.isFile() && logFile.canRead() && !logFiles.contains(logFile))
+				logFiles.add(logFile);
+		}
+		if(logFiles.isEmpty())
+			return;
+		
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + ARCHIVE_NAME + "\"");
+		
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		for (File logFile : logFiles) {
+			ZipEntry entry = new ZipEntry(logFile.getName());
+			entry.setTime(logFile.lastModified());
+			zip.putNextEntry(entry);
+			copyFile(logFile, zip);
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+	
+	/**
+	 * Copies in 4096-byte chunks, so a file is never held in memory as a whole. The output stays
+	 * open for the caller.
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] buff = new byte[4096];
+			int len;
+			while((len = fileInputStream.read(buff, 0, 4096))!= -1) {
+				out.write(buff, 0, len);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+	}
 }
